`isARouterPath` accepts a `carbroker://` link as soon as a known path occurs anywhere in it. A link to an unknown page therefore passes when its address merely begins like a known one, or when a known path only sits in a query value. The caller also gets just a yes or no, and cannot learn which page is meant or which parameters came along. A link should count only if the page it addresses is exactly a known one, with or without a host in front, and callers should be able to obtain that page and its decoded parameters.

`isARouterPath` does three jobs in one body. It fills `PathList` and `PathMap` on the first call, it checks that the link starts with `carbroker://`, and it then walks `PathList` and returns true for the first entry that the link contains. The last job is the weak one, because `path.contains(it)` looks at the whole link and knows nothing about where the page address starts or ends.

Take `carbroker://app/note/add3`, where `/note/add` is a known path and I assume that `/note/add3` is not. Under the present lines the substring `/note/add` is found and the answer is true, although no such page exists. The existing comment already notes that a link with `/note/add2` also matches `/note/add`. That is harmless for this pair because both are known, but the same looseness lets any unknown longer name through.

The second example is `carbroker://app/other?from=/note/add`. The page addressed here is `/other`, and the known path is only the value of a parameter. The present loop still returns true, because the query is part of the string that it searches. `HomeFragment` uses this answer as a condition on `item.path`, so a wrong true probably sends the user towards a page that cannot be opened.

The boolean is also a thin result. Even when the answer is right, the loop knows which entry matched and throws that knowledge away. A caller who wants to build a navigation by path, or to read a parameter, has to take the link apart again, possibly by different rules. I want one place that decides both whether a link is valid and what it means.

So I add `findLink`, which returns an `ARouterLink` with `path` and `params`, or null when the link opens no known page. `isARouterPath` becomes a null check on that result. Its name, parameter and return type stay as they are, so the call in `HomeFragment` still compiles. The yes or no can then never disagree with the page that `findLink` reports.

For the page address I considered simply handing the link to `Uri.parse` and reading its path. That breaks one shape that passes today. In `carbroker://note/add` the parser takes `note` as the host and leaves `/add`, whereas the present substring test finds `/note/add` thanks to the second slash of the scheme. I do not know which shape the links really use, so I support both.

Another option is to keep the loop and swap `contains` for `endsWith` on the part before the query. That fixes both examples, but it still accepts any number of unknown segments in front of a known path, and it needs a rule for the longest match. An exact lookup is simpler. `findPath` tries the whole location first and then the location without its first segment, which is read as a host. Both candidates are compared with `PathList` as complete strings.

Under the new lines, `carbroker://app/note/add3` yields the candidates `/app/note/add3` and `/note/add3`. Neither is in the list, so `findLink` returns null and `isARouterPath` returns false. For `carbroker://app/other?from=/note/add` the location is `app/other`, the candidates are `/app/other` and `/other`, and the answer is again false. A link such as `carbroker://app/note/add2?id=5` finds `/note/add2` at the second candidate and carries `id` with the value `5`.

The order of the two candidates matters only when a link can be read both ways, that is, when its first segment could be a host or the start of a longer known path. I prefer the whole location, since it uses everything that the link says. The boolean is the same in either order. Whether any real link relies on the other reading still has to be checked against the links that are in use.

A trailing slash passes today, so I trim it before the lookup. A link with three slashes after the scheme also keeps working, because its first segment is empty and the second candidate drops it. What does become stricter is a link with more than one segment in front of a known path, or with further segments behind it. It passed before and is now refused, which follows from asking for the exact page.

For the parameters, I cut off the fragment first and then split the query at `&`. Only the first `=` in each piece separates key and value, so a value may contain more of them. When a key is repeated the first value stays, and a piece without a key is skipped. I decode with `Uri.decode` rather than `URLDecoder`, because the latter can throw on a malformed percent sequence and turns a plus sign into a space. A check that answers with a boolean today should not start throwing on a sloppy link.

The fill keeps its body and moves into a private `fillPaths`. `findLink` calls it before the scheme check, so the first call still populates both tables even when the link is then rejected. There is one trap here. The scan reads every property declared in the companion and takes in each String, so a scheme constant declared there would itself end up in `PathList`, or fail to be read by reflection if it were private. I therefore declare `LinkScheme` at file level and state the rule in the comment on `PathList`.

`ARouterLink` does not carry the name of the constant. `PathMap` already maps a path to that name and is filled together with `PathList`, so `PathMap[link.path]` is enough after a successful `findLink`. The comment on `PathMap` says so. The order and contents of both tables do not change.

A test should pin down the two false positives above, the same known page with and without a host, a trailing slash, and a link with a foreign scheme. For parameters it should cover a percent-encoded value, a value containing `=`, a repeated key, and a link without a query, which must give an empty map. Since `Uri` and `Log` are platform classes, such a test probably has to run on a device or with a substitute for the Android framework.

@@ -1,7 +1,24 @@
 package com.cylezo.broker.router
 
+import android.net.Uri
 import android.util.Log
 import kotlin.reflect.full.declaredMemberProperties
+
+/**
+ * What every in-app link starts with. Declared outside the companion because PathList takes in
+ * every String declared there.
+ */
+private const val LinkScheme = "carbroker://"
+
+/**
+ * An in-app link taken apart by ARouterPath.findLink.
+ */
+class ARouterLink(
+        /** The page the link opens, always one of the path constants of ARouterPath. */
+        val path: String,
+        /** The decoded query parameters in link order, empty when the link carries none. */
+        val params: Map<String, String>
+)
 
 /**
  * Has no instance members; everything is reached through the companion.
@@ -139,17 +156,30 @@
         const val NO_LOGIN = 1
 
         /**
-         * Every String constant of the companion, filled lazily on the first isARouterPath call
-         * and empty until then.
+         * Every String constant of the companion, filled lazily on the first isARouterPath or
+         * findLink call and empty until then. A String that is no page path must therefore be
+         * declared outside the companion.
          */
         var PathList = ArrayList<String>()
         /**
          * Maps each path value back to its constant's name; on a repeated value the later name
-         * overwrites the earlier one after an error is logged.
+         * overwrites the earlier one after an error is logged. Filled together with PathList, so
+         * the path of a link returned by findLink can be looked up here.
          */
         var PathMap = HashMap<String, String>()
 
+        /**
+         * Tells whether the link opens one of the pages above. Use findLink to learn which page
+         * it is and which parameters the link carries.
+         */
         fun isARouterPath(path: String): Boolean {
+            return findLink(path) != null
+        }
+
+        /**
+         * Fills PathList and PathMap unless that has already happened.
+         */
+        private fun fillPaths() {
             // The empty list serves as the not-yet-filled marker, so the reflection scan runs on
             // the first call and is skipped afterwards.
             if(PathList.isEmpty()) {
@@ -173,20 +203,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Takes an in-app link apart into the page it opens and its query parameters. Returns
+         * null when the link has another scheme or does not address a known page exactly.
+         */
+        fun findLink(link: String): ARouterLink? {
             // The scheme check comes after the fill, so the first call populates the tables even
             // for a link that is then rejected.
-            if(!path.startsWith("carbroker://")) {
-                return false
-            }
-            PathList.forEach {
-                // A plain substring test: the path may sit anywhere in the link, and a link with
-                // /note/add2 also matches /note/add, which still yields true.
-                if(path.contains(it)) {
-                    return true
+            fillPaths()
+            if(!link.startsWith(LinkScheme)) {
+                return null
+            }
+            // The fragment is cut off first, since a '?' behind a '#' does not start a query.
+            val content = link.substring(LinkScheme.length).substringBefore('#')
+            val path = findPath(content.substringBefore('?')) ?: return null
+            return ARouterLink(path, readParams(content.substringAfter('?', "")))
+        }
+
+        /**
+         * Finds the known path for the part of a link between the scheme and the query, or null
+         * when there is none. The path may follow the scheme directly or stand behind a host.
+         */
+        private fun findPath(location: String): String? {
+            val trimmed = location.trimEnd('/')
+            // The whole location goes first: it is the longer reading when both are known paths.
+            val whole = "/$trimmed"
+            if(PathList.contains(whole)) {
+                return whole
+            }
+            // Otherwise the first segment is taken for the host. With three slashes after the
+            // scheme that segment is empty.
+            val behindHost = "/" + trimmed.substringAfter('/')
+            if(PathList.contains(behindHost)) {
+                return behindHost
+            }
+            return null
+        }
+
+        /**
+         * Splits a query into its decoded parameters. The first value of a repeated key is kept,
+         * and a key without '=' gets an empty value.
+         */
+        private fun readParams(query: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            query.split('&').forEach {
+                // Only the first '=' separates key and value, the value may hold more of them.
+                val key = Uri.decode(it.substringBefore('='))
+                // An empty query yields one empty piece, which is skipped here as well.
+                if(key.isNotEmpty() && !params.containsKey(key)) {
+                    params[key] = Uri.decode(it.substringAfter('=', ""))
                 }
             }
-            // Reached when no known path occurs in the link.
-            return false
+            return params
         }
     }
 }
